When the Bluetooth service reports a newly found door controller, the screen's device handling runs on whatever thread the service calls back on. That handling fills the device list, adds rows to the list view, changes the status text and may start opening a door. If the callback arrives off the main thread, the screen can crash or the list can get out of step with what is shown. Newly found devices should be handled on the UI thread, the same way open and password results already are, so scanning behaves reliably.

The screen registers three listeners on rfBleKey once the service connects. Two of them, the completion listener and the password-write listener, wrap all their work in runOnUiThread, and a comment there says the listener may be called off the UI thread. The third, the device-list listener, logs the new device and then calls findNewDevice(dev) directly on the calling thread. So the one callback that does the most UI work is the only one not posted to the main thread.

findNewDevice does a lot of UI work. It loops over lst to drop duplicate addresses, adds to lst, calls adapter.add (which, by default, notifies the ListView at once), may call adapter.notifyDataSetChanged, may call text.setText("请点击下列门禁开门"), and in the targetMac branch calls openDoor, which calls text.setText("正在开门……") when the request is sent. If the service calls back from a Bluetooth or worker thread, as it probably does, each of these is a problem. TextView.setText off the main thread throws CalledFromWrongThreadException. Changing an ArrayAdapter bound to a ListView off the main thread can make the ListView throw IllegalStateException, because its item count changes without it being told on its own thread. The list-tap handler also reads lst.get(position) on the main thread while the callback thread may be adding to the same ArrayList, and that list is not thread-safe.

Take two concrete cases. With an empty targetMac, say a first device arrives on a background thread. Today it is stored in lst and gets a row through adapter.add on that thread. When a second device arrives, lst.size() is 2, so text.setText runs on the background thread and throws. With targetMac set and a matching device, the first match reaches openDoor. If rfBleKey.openDoor returns 0, the status text is set from the background thread, and that throws too. With the change, both cases run the same calls in the same order, but on the main thread. The rows, the lst order and the status strings stay as they are today.

I could make findNewDevice itself hop to the UI thread, or post only the individual text and adapter calls. But findNewDevice is public, and list bookkeeping and UI updates are mixed all through it. Posting bits of it would leave lst changed on one thread and read on another. The cleanest fix, and the one that matches the two sibling listeners, is to post the whole findNewDevice(dev) call from onNewBleDev with runOnUiThread. That puts every access to lst and the adapter on the main thread, next to onItemClick. The dev parameter has to become final so the anonymous Runnable can capture it, in the same way error_code is final in the other listeners.

The log line stays where it is, before the post, so discovery is still printed right away on the callback thread. It only reads dev.mac through the static bytesToString. onUpdateBleDev only prints, so it does not need to change.

The order of discoveries is kept, because runOnUiThread from a non-UI thread posts to the main looper in FIFO order. So lst and the adapter still fill in the order devices were reported, and row positions still index lst. If the callback does already come on the main thread, runOnUiThread runs the Runnable at once, so nothing changes there. One edge case remains. A posted discovery could run after onDestroy has freed the key and unbound, if the activity is torn down between the post and its run. The two existing listeners have the same window. That is a separate question and I leave it alone.

The comments need to follow. The file header says new devices "go to findNewDevice", which should now say they are posted to the UI thread first. The doc comment on findNewDevice and on openDoor should state that they touch views and run on the UI thread, so a future caller does not call them from a service thread.

A test should call the device-list listener's onNewBleDev from a background thread. It should check that nothing throws, and that after the main looper runs, lst and the adapter hold the device in step. It should also check that with two devices the status text reads "请点击下列门禁开门". Existing tests that fire the listener and check the list at once may now need to idle the main looper first. That still has to be checked against how the fake service delivers its callbacks.

@@ -2,7 +2,8 @@
  * Scans for door controllers over Bluetooth and opens one, showing progress in a text view.
  * onCreate reads targetMac and deviceKey from the launching intent, sets up the list, and binds
  * BleService. When the service connects, the key object is set up and given listeners. New devices
- * go to findNewDevice, which fills lst and the list adapter in the same order. A list tap calls
+ * are posted to the UI thread and handed to findNewDevice, which fills lst and the list adapter in
+ * the same order. A list tap calls
  * openDoor with the matching device. Results arrive later through the listeners and are posted to
  * the UI thread. rfBleKey stays null until the service connects, so openDoor needs that to happen
  * first.
@@ -171,10 +172,19 @@
     			rfBleKey.setOnBleDevListChangeListener(new BleService.OnBleDevListChangeListener(){
 
     				@Override
-    				public void onNewBleDev(BleDevContext dev) {
+    				public void onNewBleDev(final BleDevContext dev) {
 						// Logs the device mac as upper-case hex from bytesToString.
 						System.out.println("发现新设备="+bytesToString(dev.mac));
-						findNewDevice(dev);
+						// Like the other listeners, this one may be called off the UI thread.
+						// findNewDevice changes lst, the adapter and the text view, so it is
+						// posted to the UI thread, where list taps also read lst. Posts run in
+						// order, so rows stay in the order devices were reported.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								findNewDevice(dev);
+							}
+						});
     				}
 
     				@Override
@@ -197,6 +207,8 @@
      * Ignores devices whose address is already stored. With a target mac, only the matching device
      * is stored; it gets a list row and is opened at once. Without one, every new device is stored
      * and gets a row showing its mac, so rows stay in step with lst.
+     * It changes lst, the adapter and the text view, so it must be called on the UI thread;
+     * onNewBleDev posts it there.
      */
     public void findNewDevice(BleDevContext newDevCtx){
     	// 过滤相同设备
@@ -235,6 +247,7 @@
     /**
      * The returned code only reports whether the request was sent. Only 0 changes the text here,
      * and the final result comes later through OnCompleted.
+     * It sets the text view, so it runs on the UI thread: from a list tap or from findNewDevice.
      */
     public int openDoor(byte[] mac){
     	// 发送蓝牙开门数据：门禁的mac、通讯超时参数、设备密码
